The pattern lock controller repeats the same small chores in several places. It cancels the delayed clear and wipes the dots, restores the current stage's heading, toggles the view pager behind a null check, and reports a success to the listener behind another null check. The rule for which stages accept touches is also a hand-written comparison against two stage names, separate from the stage definitions. Each chore should live in one place, and each stage should declare whether it takes input, so a new stage or path cannot drift. Behaviour must stay exactly the same for every caller.

The controller's job is to move a LockPatternView through Draw, Confirm, ConfirmCorrect, Unlock and Wait, and to keep the heading, the view's input state and an optional DisableViewPager in step with it. Reading through it, the logic is sound. What is untidy is that the same few mechanical steps are spelled out wherever they are needed, instead of being stated once.

The clearest case is cancelling the pending clear and wiping the dots. Both reset() and the non-ConfirmCorrect branch of updateStage call mPatternView.removeCallbacks(mClearPatternRunnable) and then mPatternView.clearPattern(), in that order. The order matters. If a delayed clear is still queued from onWrong and only clearPattern runs, the runnable fires a second later and wipes whatever the user has started drawing since. Both places get this right today, but the pairing is copied rather than named.

The heading has the same problem. updateStage sets tvHeading to stage.textId right after assigning myStage. reset() and the onPatternStart callback both set it to myStage.textId. All three mean the same thing: show the current stage's heading again, replacing a message that onWrong or setMessage put there. A small private method that reads myStage says this once. In updateStage, myStage has already been set to stage one line earlier, so the value shown is identical.

The pager toggling is the most repetitive part. The anonymous OnPatternListener holds three copies of the mViewPager null check: disable on start, enable on clear, enable on detection. I want one private setPagingEnabled(boolean) on the controller that holds the null check. Each callback then shrinks to a single line, and the comment about why paging is turned off stays next to the call it explains.

Success reporting is also duplicated. In onPattern, the Confirm and Unlock branches each check mListener and call onPatternSuccess, one with STAGE.ConfirmCorrect and one with STAGE.Unlock. A notifySuccess(stage, pattern) helper removes that. I am deliberately not wrapping onPatternWrong or onPatternStageChanged the same way. Each of those is called from exactly one place, so a wrapper would add a method without removing any repetition.

The more interesting change is the input rule. updateStage computes mPatternView.setInputEnabled(stage != STAGE.Wait && stage != STAGE.ConfirmCorrect). The default branch of onPattern relies on the same fact in its comment ("No other stage takes input"). That knowledge belongs to the stage, not to a comparison buried in updateStage. The enum already carries a per-stage textId, so I will give it a second constructor argument, a final boolean takesInput. Draw, Confirm and Unlock get true; ConfirmCorrect and Wait get false. updateStage then passes stage.takesInput. Anyone adding a stage later must decide its input behaviour in the constructor call and cannot forget the comparison.

I considered a switch over the stage inside updateStage, or an EnumSet of input-taking stages held by the controller. Both keep the rule outside the enum and still have to be kept in step by hand, so neither improves on what is there. A field next to textId matches how the enum already describes a stage. The field is package-private like textId but final unlike it, and no outside code depends on the constructor, since enum constructors are private. Callers keep naming the stages exactly as they do now, for example PatternLockController.STAGE.Unlock from the lock activity and the safe lock manager, and STAGE.Draw from the reset screen.

Checking the input rule with concrete values: for Wait, the old expression is Wait != Wait, which is false, so setInputEnabled(false). The new code reads Wait.takesInput, which is false. For ConfirmCorrect, the old expression is true && false, which is false; the new value is false. For Draw, Confirm and Unlock, both comparisons are true in the old code, giving true, and the new flag is true. All five stages give the same argument as before.

The shared clear has a second example. Suppose a wrong unlock attempt posts mClearPatternRunnable, and the lock activity then calls reset() before the delay runs out. Today reset() removes the callback, clears the pattern and shows the Unlock heading. With the helpers, reset() calls clearNow(), which does the same removeCallbacks and clearPattern in the same order, then showStageHeading(), which sets tvHeading to myStage.textId. The visible sequence of calls on the view and the text view is unchanged.

Some things I am leaving alone on purpose. initView keeps its own removeCallbacks before updateStage. It still matters for ConfirmCorrect, where updateStage does not clear, so a stale delayed clear must still be dropped there. onWrong keeps its removeCallbacks followed by postDelayed, because that reschedules the clear instead of clearing now. The default branch of onPattern keeps its plain clearPattern. Making it clearNow would add a removeCallbacks call that the current code does not make, and a refactor should not change the call sequence even when the difference looks harmless.

Calling the new private methods from inside the anonymous listener is fine, since it is an inner class of the controller. The new names do not clash with anything the listener interface declares: its three callbacks are onPatternStart, onPatternCleared and onPatternDetected. The calls happen in the same order as before. In onPatternDetected the pager is re-enabled before onPattern runs, and in onPatternStart the callback is removed before the heading is restored.

The doc comment on updateStage says that Wait and ConfirmCorrect take no input. That stays true, because those two stages now carry false in their constructor arguments, so the comment needs no change. The comment in onPattern's default branch is likewise still accurate. I will document the new field briefly, in the same style as the textId comment, and describe clearNow and showStageHeading in one line each.

For tests, the useful thing to pin down is the unchanged observable behaviour. updateStage with each of the five stages should call setInputEnabled with false only for Wait and ConfirmCorrect. It should clear the pattern and drop the pending callback for every stage except ConfirmCorrect, where it sets DisplayMode.Correct instead. reset() after a wrong attempt should leave no pending clear and restore the stage heading. A pattern start or clear with no view pager set must not throw, and with one set it must disable and then re-enable paging.

The success paths need their own checks. A matching confirmation should report onPatternStageChanged(ConfirmCorrect) and then onPatternSuccess(ConfirmCorrect, pattern), in that order. A correct unlock should set DisplayMode.Correct and report onPatternSuccess(Unlock, pattern). Both should work when no listener has been set. These checks should all pass against the current lines as well, which is the point: they show the restructuring changes no outcome.

@@ -28,19 +28,24 @@
 	}
 
 	public enum STAGE {
-		Draw(R.string.pattern_title_draw),
-		Confirm(R.string.pattern_title_confirm),
-		ConfirmCorrect(R.string.pattern_title_confirm_correct),
-		Unlock(R.string.pattern_title_unlock),
-		Wait(R.string.password_title_wait);
+		Draw(R.string.pattern_title_draw, true),
+		Confirm(R.string.pattern_title_confirm, true),
+		ConfirmCorrect(R.string.pattern_title_confirm_correct, false),
+		Unlock(R.string.pattern_title_unlock, true),
+		Wait(R.string.password_title_wait, false);
 
 		/**
 		 * String resource used as the heading while in this stage.
 		 */
 		int textId;
-
-		private STAGE(int textId) {
+		/**
+		 * Whether the pattern view accepts touches while in this stage.
+		 */
+		final boolean takesInput;
+
+		private STAGE(int textId, boolean takesInput) {
 			this.textId = textId;
+			this.takesInput = takesInput;
 		}
 	}
 
@@ -84,25 +89,19 @@
 			@Override
 			public void onPatternStart() {
 				mPatternView.removeCallbacks(mClearPatternRunnable);
-				tvHeading.setText(myStage.textId);
+				showStageHeading();
 				// The pager must not turn the page while a pattern is being drawn on it.
-				if (mViewPager != null) {
-					mViewPager.setPagingEnabled(false);
-				}
+				setPagingEnabled(false);
 			}
 
 			@Override
 			public void onPatternCleared() {
-				if (mViewPager != null) {
-					mViewPager.setPagingEnabled(true);
-				}
+				setPagingEnabled(true);
 			}
 
 			@Override
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-				if (mViewPager != null) {
-					mViewPager.setPagingEnabled(true);
-				}
+				setPagingEnabled(true);
 				onPattern(pattern);
 			}
 		});
@@ -142,7 +141,7 @@
 	 */
 	public void updateStage(STAGE stage) {
 		myStage = stage;
-		tvHeading.setText(stage.textId);
+		showStageHeading();
 		mPatternView.setInStealthMode(stage == STAGE.Unlock && prefUtils.isPatternHidden());
 		mPatternView.setTactileFeedbackEnabled(prefUtils.isPatternHapticEnabled());
 		if (stage == STAGE.Draw) {
@@ -151,10 +150,9 @@
 		if (stage == STAGE.ConfirmCorrect) {
 			mPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 		} else {
-			mPatternView.removeCallbacks(mClearPatternRunnable);
-			mPatternView.clearPattern();
-		}
-		mPatternView.setInputEnabled(stage != STAGE.Wait && stage != STAGE.ConfirmCorrect);
+			clearNow();
+		}
+		mPatternView.setInputEnabled(stage.takesInput);
 		if (mListener != null) {
 			mListener.onPatternStageChanged(stage);
 		}
@@ -164,9 +162,35 @@
 	 * Clears the drawn dots and puts the stage's heading back; the stage itself is kept.
 	 */
 	public void reset() {
+		clearNow();
+		showStageHeading();
+	}
+
+	/**
+	 * Drops a pending delayed clear and clears the dots at once.
+	 */
+	private void clearNow() {
 		mPatternView.removeCallbacks(mClearPatternRunnable);
 		mPatternView.clearPattern();
+	}
+
+	/**
+	 * Puts the current stage's heading back, replacing a message shown by onWrong or setMessage.
+	 */
+	private void showStageHeading() {
 		tvHeading.setText(myStage.textId);
+	}
+
+	private void setPagingEnabled(boolean enabled) {
+		if (mViewPager != null) {
+			mViewPager.setPagingEnabled(enabled);
+		}
+	}
+
+	private void notifySuccess(STAGE stage, List<LockPatternView.Cell> pattern) {
+		if (mListener != null) {
+			mListener.onPatternSuccess(stage, pattern);
+		}
 	}
 
 	private void onPattern(List<LockPatternView.Cell> pattern) {
@@ -185,9 +209,7 @@
 					return;
 				}
 				updateStage(STAGE.ConfirmCorrect);
-				if (mListener != null) {
-					mListener.onPatternSuccess(STAGE.ConfirmCorrect, pattern);
-				}
+				notifySuccess(STAGE.ConfirmCorrect, pattern);
 				break;
 			case Unlock:
 				String saved = prefUtils.getSha1Pattern();
@@ -196,9 +218,7 @@
 					return;
 				}
 				mPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-				if (mListener != null) {
-					mListener.onPatternSuccess(STAGE.Unlock, pattern);
-				}
+				notifySuccess(STAGE.Unlock, pattern);
 				break;
 			default:
 				// No other stage takes input; a pattern finished just as input was turned off is
